The sale orders of a material do not all see the supply rows in the same order. The first order reads rows in the order they were gathered, and only later orders see them sorted by priority, plan end time and base quantity. The first order should follow the same ranking as the rest.

Today handlerRequest builds the shared supply list with getSupplyDataByMaterialID and logs it. It then walks the sale orders. The only call to SliceUtil.sortComposeCollPriority with "PRIORITY", "treeentryentity.planendtime" and "BASEQTY" sits at the bottom of the loop, so it runs after each order. The first order therefore works on the list as it was gathered: one block per enabled supply type, with each block in whatever order that type's implementation returned. Every later order works on a list sorted by the ranking rule. For ordinary orders this matters a lot, because the first row decides the order's site (its ORG becomes dpssiteid). Cargo orders are affected too, since they take rows strictly from the front.

Here is an example. Two rows share PRIORITY 1: row A is org1, 50, and row B is org2, 50, gathered in that order. Suppose the ranking rule puts B ahead of A. Then the first order, owing 30, is sited at org1 and takes 30 from A. A second order owing 30 would have its rows ranked, B first, and would be sited at org2. With the list ranked once before the loop, the first order already reads B first, is sited at org2 and takes 30 from B. Each following order still gets the list re-ranked with the quantities its predecessors left.

I rank the list once before the loop and keep the per-order re-sort as it is. Moving the single sort to the top of the loop body would give the same order for this material, but it reads as if the sort belongs to each order. Ranking the fresh list right after it is gathered makes the intent clear. I put the three sort keys into one small private method used in both places, so the two calls cannot drift apart. Another side effect is that the logged supply data now shows the rows in the order they will be consumed.

A material with no sale orders now gets one sort of its list, which costs nothing that matters. An empty list is already sorted inside the loop whenever every row has been cleared, so the sort copes with that. A test should gather rows whose gathered order differs from the ranked order and check that the first order's dpssiteid and details come from the top-ranked row.

@@ -54,6 +54,9 @@
 		// The list is shared by all orders of this material and changed by them; rows that reach
 		// zero are dropped after each order.
 		List<JSONObject> supplydataList = getSupplyDataByMaterialID(basedataid, materialbo, materialid);
+		// Rank the fresh list once so the first order reads rows in the same order as the rest,
+		// instead of in the order the supply types were gathered.
+		sortSupplyData(supplydataList);
 		StringBuilder sBuilder = new StringBuilder();
 		sBuilder.append(ResManager.loadKDString("物料ID", "DPSSiteBDGatherHandler_1", "mmc-mds-common", new Object[0]));
 		sBuilder.append(materialid);
@@ -77,9 +80,18 @@
 				createDetailDataCollection(supplydataList, bo);
 			}
 			//设置排序规则
-			SliceUtil.sortComposeCollPriority(supplydataList, "PRIORITY", "treeentryentity.planendtime", "BASEQTY");
+			sortSupplyData(supplydataList);
 		}
 		materialbo.getLogger().createStepLog(false, ResManager.loadKDString("正在对比供应数据", "DPSSiteBDGatherHandler_4", "mmc-mds-common", new Object[0]), "", "");
+	}
+
+	/**
+	 * Ranks the shared supply rows by PRIORITY, plan end time and BASEQTY. Used before the first
+	 * order and again after each order, so every order reads the rows in the same ranking.
+	 * @param supplydataList
+	 */
+	private void sortSupplyData(List<JSONObject> supplydataList) {
+		SliceUtil.sortComposeCollPriority(supplydataList, "PRIORITY", "treeentryentity.planendtime", "BASEQTY");
 	}
 
 	/**
